When a WebView that once showed a progress bar is loaded again with options that do not ask for progress, the old bar stays inside it and is still wired up for the new load. The latest options should win, so no bar should remain.

loadWithOptions looks up a view tagged "progress" in the WebView and binds it whenever it exists, without asking whether the current options want progress. The file header says that the latest options and callbacks replace earlier ones, but the bar does not follow that rule: once one call has put it in the WebView, every later call picks it up again.

Take a WebView loaded first with showProgress = true and then with showProgress = false. At present the second call finds the tagged view, so progress is a non-null binding and the view stays a child of the WebView. If the first page is still loading, its bar can sit over the second one. With the new lines, existing is that same view, but takeIf turns it into null before bind, so progress is null, and the view is removed from its parent. With showProgress = true on both calls, existing is bound and reused as it is today.

I considered only hiding the bar. That leaves a hidden view whose visibility a later load would have to restore, and this depends on how the clients treat it. Removal returns the WebView to the state of one that never had a bar, and a later call that asks for progress inflates a new one under the same tag. I remove the view through its own parent rather than through the WebView, so the code does not assume that the tagged view is a direct child.

If no bar exists, existing is null and nothing is removed. The client that hides the bar on page finish probably copes with a missing tag already, since a first load without progress has no bar either, but that is worth checking. A test should load with progress on, then off, and assert that findViewWithTag("progress") returns null. It should then load with progress on again and expect exactly one bar. The header comment describes the reuse as unconditional, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Prepares WebViews for app content: it requests transient media audio focus, installs
  * AppChromeClient and AppWebViewClient with the load callbacks, applies settings from
- * WebViewOptions, and adds the view to or removes it from containers. loadWithOptions reuses a
- * progress bar already tagged "progress" inside the WebView, or inflates one when the options ask
- * for it. AppWebViewClient uses that same tag to hide the bar when a page finishes. Each
+ * WebViewOptions, and adds the view to or removes it from containers. When the options ask for
+ * progress, loadWithOptions reuses a bar already tagged "progress" inside the WebView, or inflates
+ * one; otherwise it removes any bar left by an earlier call. AppWebViewClient uses that same tag
+ * to hide the bar when a page finishes. Each
  * loadWithOptions call creates a fresh pair of clients, so the latest options and callbacks
  * replace earlier ones.
  */
@@ -75,7 +76,13 @@
             onError: ((AppFault) -> Unit)?,
             onCommit: (() -> Unit)?) {
         // Looks for a progress view added earlier, so repeated loads do not inflate a second one.
-        var progress = webView.findViewWithTag<ViewGroup>("progress")?.let(ReusableWebProgressBarBinding::bind)
+        val existing = webView.findViewWithTag<ViewGroup>("progress")
+        var progress = existing?.takeIf { options.showProgress }?.let(ReusableWebProgressBarBinding::bind)
+        // A bar from an earlier load must not outlive options that no longer ask for it. It is
+        // removed rather than hidden, so a later load that wants progress starts with a new one.
+        if (!options.showProgress && existing != null) {
+            (existing.parent as? ViewGroup)?.removeView(existing)
+        }
         // Inflation uses the application context's inflater and is silently skipped if that
         // service is unavailable; the new container is tagged so that later calls and
         // onPageFinished can find it.
